On the numerology result screen, the user can tap one of the four numbers to switch between the life path, destiny, maturity and personality readings. When the activity is recreated, for example after a rotation, a theme change or the process coming back from the background, the screen always jumps back to the life path reading. The user loses their place without having done anything. The reading the user last picked should survive recreation, with its text and its highlight restored together. A fresh launch should still open on life path as it does today.

Today the screen keeps its state only in fields that are filled in onCreate. onCreate reads the four numbers from the intent, calls bindViews, then loadNumerologyData. That method parses the JSON and always calls showResult(0), so the life path reading is the one shown. Tapping an image runs onClick, which calls showResult with 0 to 3 and then swaps the image drawables and text colours to move the highlight. Nothing records which reading is active, and onSaveInstanceState is not overridden. When the system destroys and recreates the activity, the Bundle that onCreate receives holds nothing about the selection, and the screen starts over on life path.

The fix is small and stays inside this class. It needs a field that remembers the current reading, a saved-state key for it, an onSaveInstanceState override that writes it, and a step in onCreate right after loadNumerologyData that reapplies it. The intent extras stay as they are: a recreated activity gets the same intent back, so the numbers and indices are rebuilt correctly already. Only the selection is lost.

I record the selection inside showResult, by assigning selectedReading = checked as its first statement. That is the single place every selection passes through, whether it comes from the initial load or from any of the four onClick cases. I considered setting the field in each onClick case instead. That would mean four scattered assignments for the same fact, and each would have to be kept in step with the matching showResult argument. I set it before the numerologyData null check on purpose. onClick moves the highlight even when the data failed to load, so the recorded value should follow the highlight and not depend on whether any text was filled.

Reapplying needs both the text and the highlight. The highlight logic lives only in onClick, spread across four blocks of drawable and colour changes. I do not want to duplicate that or restructure it as part of this feature. A helper, selectReading, maps 0 to 3 onto the four ImageView fields in the same order as showResult's cases and passes the matching view to onClick. onClick switches on v.getId(), and those views carry the life_img, destiny_img, maturuty_img and personal_img ids, so the same branch runs as for a real tap. Text and highlight then come out exactly as they would after a tap. A value outside 0 to 3 falls back to 0, so a damaged or unexpected bundle value shows life path instead of throwing.

Ordering in onCreate matters. loadNumerologyData calls showResult(0), which now sets selectedReading to 0. For that reason the restore does not read the saved value into the field before loading. It reads the saved value into a local after loadNumerologyData has run, and only then calls selectReading when the value is non-zero. A restored 0 needs nothing extra, because life path is already shown and that case matches a fresh launch. The restore also has to come after bindViews, since selectReading reads the image fields that bindViews assigns.

Now one concrete case. Suppose the intent carries dst_no 22, so destinyIndex is 11. The user taps the destiny image, so showResult(1) fills the views from getDNumbers() entry 10 and the header reads the your_no string followed by " 22". After a rotation, the current code shows the life path header and texts again and leaves the destiny highlight off. With the change, onSaveInstanceState stores 1. On recreation, loadNumerologyData first shows life path, then selectReading(1) calls onClick with destinyImage. That brings back the destiny text with 22 and colours the destiny label and number yellow. A second case: the user never taps anything. The saved value is 0, the restore step does nothing, and the screen looks as it does today.

There is one quirk I leave alone. In showResult, case 1 has its break inside the try, so a failure while filling destiny falls through and shows the maturity reading, while onClick still highlights destiny. Because I record the requested value, 1, a recreation replays the same call and reproduces the same screen. That mismatch is existing behaviour, and fixing the fall-through is a separate change from keeping the selection.

The saved-state key is a private constant local to this activity. It lives only in the instance-state Bundle, not in AppPreferences, so it touches no stored preference. A selection should also not carry over into a new launch of the screen, and keeping it out of preferences ensures that. onSaveInstanceState calls super first, so anything SubscriptionActivity saves is probably still written as before. No public name changes. The test helper that opens NumerologyResultactivity still gets a screen that starts on life path, because a fresh launch has no saved state.

Two comments need updating so they stay true. The class header says the life path reading is shown after loading. That remains the first step, but I add that a recreated screen reopens the last picked reading. The showResult javadoc gains a sentence saying the requested reading is recorded even when nothing gets filled.

A test should pin down three things. First, after tapping the destiny image and recreating the activity, the point_tv text ends with the destiny number and the destiny label has the yellow colour. Second, recreating without any tap still shows the life path header. Third, a saved value outside 0 to 3 falls back to the life path reading without crashing.

@@ -4,7 +4,9 @@
  * wires up the views and reads the language code, then loadNumerologyData parses the asset JSON
  * for that language and shows the life path reading. Tapping one of the four number images refills
  * the same shared text views through showResult and moves the highlight to that item. bindViews
- * must run before loadNumerologyData because it sets both language and context16.
+ * must run before loadNumerologyData because it sets both language and context16. The reading
+ * picked last is kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, reopens that reading with its highlight instead of falling back to life path.
  */
 package com.fendevia.tarotreading.horoscope.mnumerology;
 
@@ -73,6 +75,17 @@
      * case showResult leaves the screen unchanged.
      */
     NumerologyData numerologyData;
+
+    /**
+     * Saved-state key for the reading shown when the activity is destroyed by the system.
+     */
+    private static final String KEY_SELECTED_READING = "selected_reading";
+
+    /**
+     * Reading last requested through showResult: 0 life path, 1 destiny, 2 maturity, 3
+     * personality. Written to the saved state in onSaveInstanceState.
+     */
+    private int selectedReading = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,15 @@
         bindViews();
         loadNumerologyData();
 
+        // loadNumerologyData always shows the life path reading; after a recreation the reading
+        // the user last picked is shown and highlighted again instead.
+        if (savedInstanceState != null) {
+            int savedReading = savedInstanceState.getInt(KEY_SELECTED_READING, 0);
+            if (savedReading != 0) {
+                selectReading(savedReading);
+            }
+        }
+
         AppUtil.logAction(context16, "TLA_Numerology_Result_Src");
         // Clears the isUserClickReading flag through the getInstance preferences object each time
         // this screen is created.
@@ -180,9 +202,11 @@
      * Fills the shared header, description, footer and the five factor and five challenge views
      * for one reading: 0 life path, 1 destiny, 2 maturity, 3 personality. Any other value, or a
      * null numerologyData, leaves the views as they were. The views are looked up again on every
-     * call.
+     * call. The requested reading is recorded in selectedReading even when nothing is filled.
      */
     private void showResult(int checked) {
+
+        selectedReading = checked;
 
         TextView text_left = (TextView) findViewById(R.id.left_tv);
         TextView point_tv = (TextView) findViewById(R.id.point_tv);
@@ -343,6 +367,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows one reading and moves the highlight to it exactly as a tap on its image would, using
+     * the same order as showResult. Values outside 0 to 3 fall back to the life path reading.
+     */
+    private void selectReading(int reading) {
+        ImageView[] images = {lifePathImage, destinyImage, maturityImage, personalImage};
+        if (reading < 0 || reading >= images.length) {
+            reading = 0;
+        }
+        onClick(images[reading]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_READING, selectedReading);
     }
 
     // master numbers 11, 22 and 33 map to list positions 10, 11 and 12
